The mock news, finished order and ad notifications do not share a usable sense of time. The second news item is dated at the epoch, the order's two dates come from separate clock readings, and the three notifications are pinned to March 2024, so they look older every day and never show up as recent. Mock dates should be relative to the present, and callers should be able to supply that moment as a `DateTime` to get repeatable data. The notification list should also cover today, yesterday, both sides of midnight, and entries several days, a month and a year old, newest first.

The three functions that produce dated mock objects each treat time differently. `getMockNews` reads `System.currentTimeMillis()` for its first item and uses `0L` for its second. `getMockOrderState` calls `DateTime.now()` twice, and `getMockAdNotifications` uses three literal epoch milliseconds. Nothing connects these values, so a screen fed with them cannot show a believable recent history.

The notifications suffer most. Their literals, read in UTC, are 15 March 2024 at 08:02:34, 14 March at 18:21:01 and 10 March at 11:42:01. When they were new they would have looked like today, yesterday and a few days earlier, which is probably what they were meant to exercise. From any later date they are all simply old, so any display that distinguishes today from yesterday gets no example of either.

The news list has a smaller version of the same fault. The value `0L` does put the second item behind the first when sorting by time, but it also dates that item at 1 January 1970 in UTC. For an item that announces a refreshed design, a date a few days back gives the same sort order and looks sensible when it is formatted.

In the order state, the two `DateTime.now().toString()` arguments are evaluated one after the other, and the existing comment admits that they may differ by a few milliseconds. That difference means nothing, yet it makes the object awkward to compare against an expected value. Reading the clock once and using the result for both arguments removes it.

The approach I choose is a reference moment, `now`, as a parameter of each of the three functions, with `DateTime.now()` as its default. `DateTime` is already used here, so no new dependency or import is needed. A Kotlin call without arguments still compiles and gets data dated around the present. A test or a preview can pass a fixed `DateTime` and get the same dates every time.

I also put `@JvmOverloads` on the three functions. A Kotlin default argument alone does not give Java code a version without arguments, so a Java caller of the current signatures would stop compiling. The annotation generates that version and costs one line per function.

An alternative is to keep the gaps between the present literals and subtract them from the current time. The gap between the first and second notification is 13 hours, 41 minutes and 33 seconds. At 10:00 that gives 20:18:27 on the previous day, but at 20:00 it gives 06:18:27 on the same day. The entry meant as yesterday's would sometimes become today's, depending on when the app is opened.

Calendar arithmetic avoids that problem. `now.minusDays(1)` moves to the previous calendar day at any hour, and also when the clocks change. For two entries on either side of a day boundary I use `withTimeAtStartOfDay()`, which returns the first valid instant of the day even in a zone where midnight is skipped. Subtracting one millisecond from it gives the last instant of yesterday.

The notification list therefore has seven entries: the reference moment, the start of that day, the last millisecond of the day before, one day back, five days back, one month back and one year back. The pair around midnight is the most valuable addition, because a comparison based on elapsed hours instead of calendar days puts those two in the same group. The month and year entries give date formatting something to do beyond the current week.

Take `now` as 15 March 2024 at 10:00 with a +02:00 offset. The present lines ignore that moment and return the three fixed instants. The new lines return 15 March 10:00, 15 March 00:00, 14 March 23:59:59.999, 14 March 10:00, 10 March 10:00, 15 February 10:00 and 15 March 2023 10:00. With the same input, the news items are dated 15 March 10:00 and 12 March 10:00 instead of the current time and the epoch, and both order strings describe 15 March 10:00.

The list must stay newest first, because the existing comment promises that no sorting is needed. The start of the day is never after `now`, and the same time yesterday is never after yesterday's last millisecond. If `now` is exactly midnight, the first two timestamps are equal, so the order is non-increasing rather than strictly decreasing. `minusMonths(1)` and `minusYears(1)` clamp to a valid day when needed, and a month is always longer than five days.

The time zone comes from `now` itself. The default uses Joda's default zone, which on a device is probably the one the screens format with. A caller that passes a `DateTime` in another zone gets day boundaries for that zone, so an entry at its midnight may fall on another day elsewhere. I consider that correct, and the comment above the list says that the boundaries belong to the zone of `now`.

I keep the change confined to dates and to the additional notifications. The three existing notification texts remain, with their types, and the new entries reuse the same headers with bodies that name their age, so a misplaced entry can be recognised on screen. The order's `lastUpdated` remains a literal `0L`, since it may act as a marker for data that was never refreshed, and I note this in the comment. Anything that relies on exactly three notifications, or on their positions, would notice the longer list, so that still has to be checked.

A test should pass a fixed `DateTime` and pin the seven notification timestamps, the non-increasing order, and the presence of all three types. It should check that the second and third entries are one millisecond apart but on different local dates. It is worth running the same checks with `now` at midnight and on the last day of a long month. For news, it should assert a three-day calendar gap, and for the order state, that two calls with the same `now` give identical date strings.

@@ -2,9 +2,11 @@
  * Builds fixed domain objects from hard-coded literals: a last address, favorites, news items, a
  * finished order state, a deep-link Uri, order hints, a delivery service and ad notifications.
  * Every function creates new objects on each call, and the functions share no state, so they can
- * be called in any order. Some values depend on the clock at call time, and others are literal
- * constants. The hint and notification lists are returned as MutableList, so callers can add or
- * remove entries without copying them first.
+ * be called in any order. The news items, the two date strings of the order state and the ad
+ * notifications are dated relative to a reference moment, the `now` parameter. It defaults to the
+ * clock at call time, and passing a fixed DateTime makes those dates repeatable. All other values
+ * are literal constants. The hint and notification lists are returned as MutableList, so callers
+ * can add or remove entries without copying them first.
  */
 package ua.eldeno.client.utils
 
@@ -69,11 +71,14 @@
     }
 
     /**
-     * The first item's time is taken from System.currentTimeMillis() on each call and the second
-     * is fixed at 0L, so sorting by that field always puts the first item ahead. The long body is
-     * joined with + at compile time, and some pieces have no space at the seam.
+     * The first item is dated at [now] and the second three days earlier, so sorting by that field
+     * always puts the first item ahead and both dates look recent when they are formatted. The long
+     * body is joined with + at compile time, and some pieces have no space at the seam.
+     *
+     * @param now the moment the items are dated from; the current time unless given
      */
-    fun getMockNews(): List<NewsPromModel> {
+    @JvmOverloads
+    fun getMockNews(now: DateTime = DateTime.now()): List<NewsPromModel> {
         return listOf(
             NewsPromModel(
                 "Зустрічай свято разом з Opti?" +
@@ -85,7 +90,7 @@
                         "Обирай Opti для поїздок - і отримуй свою підвищену винагороду," +
                         " замість тисячі поздоровлень.\u2800?" +
                         "Підвищений кешбек діятиме на всі поїздки тільки 14 лютого, встигни вчасно отримати наш комплімент!",
-                System.currentTimeMillis(),
+                now.millis,
                 newsPromoId = 0L,
                 type = 0,
                 imageUrl = "https://slavinfo.dn.ua/images/14-fevralja-pozdravlenie.jpg",
@@ -97,7 +102,7 @@
             ),
             NewsPromModel(
                 "Спробуй та оціни вже зараз!",
-                0L,
+                now.minusDays(3).millis,
                 newsPromoId = 0L,
                 type = 0,
                 imageUrl = "https://cdn-icons-png.flaticon.com/512/9271/9271396.png",
@@ -110,12 +115,16 @@
         )
     }
 
-    fun getMockOrderState(): OrderState {
+    /**
+     * @param now the moment used for both date strings; the current time unless given
+     */
+    @JvmOverloads
+    fun getMockOrderState(now: DateTime = DateTime.now()): OrderState {
         // The close reason, execution statuses and pay type are stored as the enums' raw value
-        // fields, not as enum instances, so OrderState must be read back through those values. The
-        // two DateTime.now() calls run separately and may differ by a few milliseconds. Route
-        // fields and driver location are null, and isArchive is true, which describes a closed
-        // order.
+        // fields, not as enum instances, so OrderState must be read back through those values. Both
+        // date strings come from the same moment, so they are always equal; lastUpdated is a
+        // literal 0L and does not follow it. Route fields and driver location are null, and
+        // isArchive is true, which describes a closed order.
         return OrderState(
             "",
             50,
@@ -124,8 +133,8 @@
             "UAH",
             "orderCarInfo",
             "driverPhone",
-            DateTime.now().toString(),
-            DateTime.now().toString(),
+            now.toString(),
+            now.toString(),
             closeReason = CloseReasonStatus.COMPLETED.value,
             closeReasonComment = "",
             isArchive = true,
@@ -236,27 +245,61 @@
         )
     }
 
-    fun getMockAdNotifications(): MutableList<AdNotification> {
-        // Each of the three AdNotificationType values appears once, and the items are listed in
-        // descending timestamp order, so newest-first display needs no sorting.
+    /**
+     * Notifications of different ages, for screens that group or format them by date.
+     *
+     * @param now the moment the ages are counted from; the current time unless given
+     */
+    @JvmOverloads
+    fun getMockAdNotifications(now: DateTime = DateTime.now()): MutableList<AdNotification> {
+        // Ages are calendar steps, not fixed numbers of hours, so each item falls on the intended
+        // day at any time of day. Day boundaries are those of the time zone of now.
+        val startOfToday = now.withTimeAtStartOfDay()
+        // Every AdNotificationType value appears at least once, and no item is newer than the one
+        // before it, so newest-first display needs no sorting.
         return mutableListOf(
             AdNotification(
                 type = AdNotification.AdNotificationType.NEWS,
                 header = "Заголовок новости",
                 body = "Тело новости",
-                timestamp = 1710489754000,
+                timestamp = now.millis,
+            ),
+            // The next two items are one millisecond apart but belong to different days.
+            AdNotification(
+                type = AdNotification.AdNotificationType.DISCOUNT,
+                header = "Заголовок скидки",
+                body = "Тело скидки, начало сегодняшнего дня",
+                timestamp = startOfToday.millis,
+            ),
+            AdNotification(
+                type = AdNotification.AdNotificationType.OTHER,
+                header = "Заголовок другое",
+                body = "Тело другое, конец вчерашнего дня",
+                timestamp = startOfToday.minusMillis(1).millis,
             ),
             AdNotification(
                 type = AdNotification.AdNotificationType.DISCOUNT,
                 header = "Заголовок скидки",
                 body = "Тело скидки",
-                timestamp = 1710440461000,
+                timestamp = now.minusDays(1).millis,
             ),
             AdNotification(
                 type = AdNotification.AdNotificationType.OTHER,
                 header = "Заголовок другое",
                 body = "Тело другое",
-                timestamp = 1710070921000,
+                timestamp = now.minusDays(5).millis,
+            ),
+            AdNotification(
+                type = AdNotification.AdNotificationType.NEWS,
+                header = "Заголовок новости",
+                body = "Тело новости, месяц назад",
+                timestamp = now.minusMonths(1).millis,
+            ),
+            AdNotification(
+                type = AdNotification.AdNotificationType.DISCOUNT,
+                header = "Заголовок скидки",
+                body = "Тело скидки, год назад",
+                timestamp = now.minusYears(1).millis,
             )
         )
     }
